The scene factory spells out how to build the horizon root twice and how to build the timeline root twice: once where the scene is chosen from app state, and once in each function that builds a root directly. If a root needs another argument, both copies must be found and kept in step. The rule for picking the timeline scene is also a long inline condition buried among comments. Each root should be constructed in exactly one place, and the choice should read at a glance. Which scene callers get, and the arguments it receives, must not change.

The choice in createScene is a when with three outcomes. The first returns a LoadingSceneRoot while modelState.isCacheLoaded is false. The second returns a TimelineSceneRoot, and the else branch returns a HorizonSceneRoot. The last two call the constructors themselves, passing the same eight arguments in the same order. The direct builders further down make exactly those two constructor calls again, only spread over ten lines each instead of one. So the file holds four constructor calls where two would carry all the information.

That is a maintenance problem, not a fault in behaviour. If one of the roots gained a constructor argument with a default value, somebody could update the branch in createScene and miss the direct builder, and the compiler would stay silent. The scene chosen from state and the scene built directly would then differ for no visible reason. I would like that kind of drift to be impossible instead of something a careful reader has to guard against.

The second awkward spot is the timeline condition. It mixes two questions: whether this build's package is one of the timeline or battery variants, and whether energy-efficient mode is on. The two package tests are the same contains call on BuildConfig.APPLICATION_ID with a different string. Around them sit a comment before the condition and a four-line comment inside the branch, which explains the suffix matching and the effect on a horizon build. The branch's real work is a single line at the bottom.

For the duplication, the natural owner of each constructor call is the function already named after it. createHorizonScene and createTimelineScene build their root unconditionally, which is precisely what a branch needs once the decision is made. I therefore let createScene call them, and the constructors appear only there. A new private builder shared by both sides would also work, but it would add a third layer that does nothing the existing functions do not do already.

Going the other way, with the direct builders calling createScene, would be wrong. They are documented as ignoring cache state, build variant and energy-efficient mode, and createScene consults all three. A direct request for the horizon root with the cache not yet loaded would start returning a LoadingSceneRoot. The dependency has to run from the function that decides to the functions that only build.

The direct builders accept a translationService as well, although neither root constructor receives it. createScene has that object at hand because the loading root needs it, so it can simply hand it on. Dropping the parameter would be tidier, but it would change a public signature for any other caller, and that is outside this job. The nine arguments all have different types, so the compiler would reject an accidental swap in the new calls.

For the condition, I put the two package strings in a small private list and ask whether the application id contains any of them. That question gets its own function, and a second one combines it with modelState.isEnergyEfficientModeOn. I keep contains on purpose. Switching to startsWith or equality might look cleaner, but it could change which builds match, and the present comment states that ids with a suffix are meant to be covered.

Take a battery build whose id carries an extra debug suffix, with the cache loaded and energy-efficient mode off. Today the first contains test is false, the second is true, and the branch constructs a TimelineSceneRoot. Afterwards the list check finds its match on the second entry, so the combined rule is true and createTimelineScene constructs the same kind of root from the same eight objects. The suffix plays no part in either version.

Now take a horizon build whose id contains neither string, with the cache loaded. With energy-efficient mode on, both package tests fail today and the third operand decides for the timeline; the list check likewise finds nothing and the mode decides. With the mode off, all three operands are false and the else branch yields a HorizonSceneRoot, now by way of createHorizonScene. If the cache is not loaded, none of this is reached, because the loading branch still comes first.

Evaluation order stays the same too: the package is checked before the mode, and the mode is read only if the package does not match. Every call still constructs a new root, since the builders store nothing. That matters because HorizonWatchFace keeps one SceneFactory and calls createScene on it with the same nine-part argument list, so its call compiles as before and receives what it receives now.

The comments have to move with the code. The remark that a horizon build in energy-efficient mode gets the timeline scene belongs beside the combined rule, and the remark about suffixes belongs beside the package check. The descriptions of the two direct builders remain true, but each should also say that createScene goes through it. Anyone editing a constructor call there then knows that both routes are affected.

A test worth having would pin the outcome by type: a LoadingSceneRoot with the cache unloaded even when energy-efficient mode is on, and a TimelineSceneRoot with the cache loaded and that mode on. The horizon outcome depends on the variant under test, because APPLICATION_ID is fixed by the build, so that case has to run on a horizon build. It should also confirm that createHorizonScene still returns a HorizonSceneRoot while the cache is unloaded, since that is the behaviour a careless merging of these functions would break.

@@ -26,6 +26,14 @@
 
 class SceneFactory {
 
+    private companion object {
+        /** Packages of the variants that show the timeline scene whatever the current mode is. */
+        val timelinePackages = listOf(
+            "com.brarilia.horizon.timeline",
+            "com.brarilia.horizon.battery"
+        )
+    }
+
     /**
      * Returns a new root on every call. The caller must call it again when isCacheLoaded or
      * isEnergyEfficientModeOn changes, because the chosen root does not switch type by itself.
@@ -47,25 +55,24 @@
             !modelState.isCacheLoaded -> {
                 LoadingSceneRoot(modelState, canvasDetails, colorPalette, translationService, publisher)
             }
-            // The package name picks the timeline scene for the timeline and battery variants.
-            BuildConfig.APPLICATION_ID.contains("com.brarilia.horizon.timeline")
-                    || BuildConfig.APPLICATION_ID.contains("com.brarilia.horizon.battery")
-                    || modelState.isEnergyEfficientModeOn -> {
-                // The package check uses contains, so an id with a suffix appended to one of these
-                // prefixes also matches. On a horizon build with the cache loaded and
-                // energy-efficient mode on, this branch still wins and the timeline scene is
-                // returned.
-                TimelineSceneRoot(cacheList, canvasDetails, colorPalette, modelState, textArranger, animationState, publisher, calendar)
+            shouldShowTimeline(modelState) -> {
+                createTimelineScene(
+                    cacheList, canvasDetails, colorPalette, modelState, textArranger,
+                    animationState, translationService, publisher, calendar
+                )
             }
             else -> {
-                HorizonSceneRoot(cacheList, canvasDetails, colorPalette, modelState, textArranger, animationState, publisher, calendar)
+                createHorizonScene(
+                    cacheList, canvasDetails, colorPalette, modelState, textArranger,
+                    animationState, translationService, publisher, calendar
+                )
             }
         }
     }
 
     /**
      * Always builds the horizon root, ignoring cache state, build variant and energy-efficient
-     * mode.
+     * mode. createScene calls this too, once its own checks have settled on the horizon scene.
      */
     fun createHorizonScene(
         cacheList: List<DayStateCacheItem>,
@@ -78,21 +85,12 @@
         publisher: Publisher,
         calendar: Calendar
     ): IScene {
-        return HorizonSceneRoot(
-            cacheList,
-            canvasDetails,
-            colorPalette,
-            modelState,
-            textArranger,
-            animationState,
-            publisher,
-            calendar
-        )
+        return HorizonSceneRoot(cacheList, canvasDetails, colorPalette, modelState, textArranger, animationState, publisher, calendar)
     }
 
     /**
      * Always builds the timeline root, ignoring cache state, build variant and energy-efficient
-     * mode.
+     * mode. createScene calls this too, once its own checks have settled on the timeline scene.
      */
     fun createTimelineScene(
         cacheList: List<DayStateCacheItem>,
@@ -105,15 +103,19 @@
         publisher: Publisher,
         calendar: Calendar
     ): IScene {
-        return TimelineSceneRoot(
-            cacheList,
-            canvasDetails,
-            colorPalette,
-            modelState,
-            textArranger,
-            animationState,
-            publisher,
-            calendar
-        )
+        return TimelineSceneRoot(cacheList, canvasDetails, colorPalette, modelState, textArranger, animationState, publisher, calendar)
+    }
+
+    /**
+     * True for the timeline and battery variants, and for every build in energy-efficient mode,
+     * so a horizon build in that mode gets the timeline scene as well.
+     */
+    private fun shouldShowTimeline(modelState: ModelState): Boolean {
+        return isTimelinePackage() || modelState.isEnergyEfficientModeOn
+    }
+
+    /** Uses contains, so an id with a suffix appended to one of the packages also matches. */
+    private fun isTimelinePackage(): Boolean {
+        return timelinePackages.any { BuildConfig.APPLICATION_ID.contains(it) }
     }
 }
